The generation metadata on TipoDeProgramaAcademico is hard to read because the same long qualifiers are spelled out again and again. Every scope entry repeats the scope type's name right after an element of the same name, and both attributes spell out the full nested path for the panel inclusion mode and the per-field index. What actually differs between the blocks gets lost in that noise. Please remove the repetition so each block shows mainly its own settings. The declared metadata must stay exactly the same: same scopes, same order, same values, with no effect on callers.

This class is almost entirely metadata, so its readability is the readability of its annotations. Today each scope entry says the same thing twice: an entry such as ambitoDeGeneracion = AmbitoDeGeneracion.NG names the element and then the type, and only the last two letters carry information. That qualifier appears seventeen times: five on the class, two on toString, and five on each of the two annotated getters.

The two getters add a second kind of repetition. Both spell out VistaDeABMDeAtributo.ModoDeInclusionEnElPanelDeVisualizacion.INCLUIR, and both end with MigracionDeORMDeAtributo.TipoDeIndice.IndicePorCampo. The differences that matter, such as campoPorEntidad=true on the level or CampoUnico on the name, sit deep inside very long lines. Someone comparing the two blocks has to read past identical paths to find them.

The obvious wish is to declare the scope list once and share it between the class and the getters, but Java doesn't allow that: an element value must be a constant expression, an enum constant, a class literal, a nested annotation or an array initialiser of those, so an annotation array can't be kept in a field and referred to by name. A composed annotation would shorten things further, but whatever reads this metadata would then have to learn to look through it, which is far too much reach for a tidy-up in one class. Importing the constants statically removes the repetition and leaves the structure of every annotation alone.

I import the five scope constants plus INCLUIR and IndicePorCampo, one by one rather than with a wildcard, because the existing imports name each type individually and a reader can then see where a bare DAO or INCLUIR comes from. They go in their own group ahead of the ordinary imports. The plain import of AmbitoDeGeneracion has no remaining purpose, since the type was only there to qualify its constants, so it goes. VistaDeABMDeAtributo and MigracionDeORMDeAtributo stay imported because they are still used as annotations.

I stop at constants that occur more than once. CampoUnico is used a single time, on the name, so it keeps its full path; importing it would trade one qualifier for one import line. The class-level tipoDeClase value also stays qualified, for that reason and a better one: its constant is called EntidadPersistente, exactly like the superclass, and a bare use next to extends EntidadPersistente would confuse people even though the compiler can tell them apart.

Two examples show that nothing moves. Under the present lines the class annotation resolves to five entries in the order DAO, WS, NG, NGTS, DTO, with a VersionDeABM only on DTO; under the new lines it resolves to the same five constants in that order, with the same VersionDeABM. For getNombre, tipoDeIndice resolves to IndicePorCampo, aceptaValorVacio to false and the uniqueness to CampoUnico, before and after. The shorter name refers to the same constant, so the values a reader of the annotations receives are identical.

One edge is name shadowing. Inside the class body, a field inherited from EntidadPersistente with a name like DAO or WS would take precedence over a static import. That is improbable, and it would most likely show up as a compile error, because such a field would hardly have the right type. The other thing to check is how the generators consume this class. They probably read annotations through reflection or the compiler's model, where both spellings are equal; a tool that scanned the source text for the qualified names would notice the difference, so that is worth confirming first.

No method signature or body changes, so ProgramaAcademico, whose getter and setter exchange this type, compiles and behaves as it does now. If a test is wanted, and the annotations are retained at runtime, it should read them from the class, toString, getNombre and getNivelAcademicoInicializado and pin the scope lists in order: five, two, five and five. It should also pin INCLUIR and IndicePorCampo on both getters. Failing that, comparing generator output from before and after covers the same ground.

@@ -8,10 +8,17 @@
  */
 package na.server.core.etc.modelo.clases.productos.netCollege.auxiliares;
 
+import static na.server.core.herramientas.automatizacion.general.anotaciones.auxiliares.AmbitoDeGeneracion.DAO;
+import static na.server.core.herramientas.automatizacion.general.anotaciones.auxiliares.AmbitoDeGeneracion.DTO;
+import static na.server.core.herramientas.automatizacion.general.anotaciones.auxiliares.AmbitoDeGeneracion.NG;
+import static na.server.core.herramientas.automatizacion.general.anotaciones.auxiliares.AmbitoDeGeneracion.NGTS;
+import static na.server.core.herramientas.automatizacion.general.anotaciones.auxiliares.AmbitoDeGeneracion.WS;
+import static na.server.core.herramientas.automatizacion.general.anotaciones.deAtributos.MigracionDeORMDeAtributo.TipoDeIndice.IndicePorCampo;
+import static na.server.core.herramientas.automatizacion.general.anotaciones.deAtributos.VistaDeABMDeAtributo.ModoDeInclusionEnElPanelDeVisualizacion.INCLUIR;
+
 import na.server.core.etc.modelo.clases.persistencia.EntidadPersistente;
 import na.server.core.herramientas.automatizacion.general.anotaciones.VistaEnElPanelDeBusqueda;
 import na.server.core.herramientas.automatizacion.general.anotaciones.VistaEnElPanelDeResultado;
-import na.server.core.herramientas.automatizacion.general.anotaciones.auxiliares.AmbitoDeGeneracion;
 import na.server.core.herramientas.automatizacion.general.anotaciones.deAtributos.AmbitoDeGeneracionDeAtributo;
 import na.server.core.herramientas.automatizacion.general.anotaciones.deAtributos.ConfiguracionDeCarga;
 import na.server.core.herramientas.automatizacion.general.anotaciones.deAtributos.MigracionDeAtributo;
@@ -31,11 +38,11 @@
  */
 @MigracionDeClase(
         tipoDeClase = MigracionDeClase.TipoDeClase.EntidadPersistente,
-        ambitosDeGeneracion = {@AmbitoDeGeneracionDeClase(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
-                               @AmbitoDeGeneracionDeClase(ambitoDeGeneracion = AmbitoDeGeneracion.WS),
-                               @AmbitoDeGeneracionDeClase(ambitoDeGeneracion = AmbitoDeGeneracion.NG),
-                               @AmbitoDeGeneracionDeClase(ambitoDeGeneracion = AmbitoDeGeneracion.NGTS),
-                               @AmbitoDeGeneracionDeClase(ambitoDeGeneracion = AmbitoDeGeneracion.DTO , versionesDeABM = @VersionDeABM)})
+        ambitosDeGeneracion = {@AmbitoDeGeneracionDeClase(ambitoDeGeneracion = DAO),
+                               @AmbitoDeGeneracionDeClase(ambitoDeGeneracion = WS),
+                               @AmbitoDeGeneracionDeClase(ambitoDeGeneracion = NG),
+                               @AmbitoDeGeneracionDeClase(ambitoDeGeneracion = NGTS),
+                               @AmbitoDeGeneracionDeClase(ambitoDeGeneracion = DTO , versionesDeABM = @VersionDeABM)})
 public class TipoDeProgramaAcademico extends EntidadPersistente
 {
     // Null until setNombre is called, so toString and getNombre return null on a fresh instance.
@@ -47,8 +54,8 @@
     // Annotated for DAO and DTO only, a subset of the five scopes listed on the class.
     @Override
     @MigracionDeMetodo(
-            ambitosDeGeneracion = { @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
-                                  @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)})
+            ambitosDeGeneracion = { @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = DAO),
+                                  @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = DTO)})
     public String toString()
     {
         // Returns the name reference as is, so two programs with the same name print the same
@@ -60,36 +67,36 @@
     // shown in the result panel. Its aceptaValorVacio=false is declared metadata and is not
     // checked by setNombre.
     @MigracionDeAtributo(
-            ambitosDeGeneracion = { @AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
-                                    @AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.WS),
-                                    @AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.NG),
-                                    @AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.NGTS),
-                                    @AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO,
+            ambitosDeGeneracion = { @AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = DAO),
+                                    @AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = WS),
+                                    @AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = NG),
+                                    @AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = NGTS),
+                                    @AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = DTO,
                                                                   configuracionDeCarga = @ConfiguracionDeCarga(minima=true, minimaPorHerencia=true),
                                                                   vistaDeABMDeAtributo = @VistaDeABMDeAtributo(
-                                                                                         modoDeInclusionEnElPanelDeVisualizacion=VistaDeABMDeAtributo.ModoDeInclusionEnElPanelDeVisualizacion.INCLUIR,
+                                                                                         modoDeInclusionEnElPanelDeVisualizacion=INCLUIR,
                                                                                          vistaEnElFormulario=@VistaEnElFormulario(solapa=@SolapaDeFormulario,porDefecto=true),
                                                                                          vistaEnElPanelDeBusqueda=@VistaEnElPanelDeBusqueda(),
                                                                                          vistaEnElPanelDeResultado=@VistaEnElPanelDeResultado()))},
-            migracionDeORMDeAtributo = @MigracionDeORMDeAtributo(aceptaValorVacio=false, tipoDeUnicidadDeValores=MigracionDeORMDeAtributo.TipoDeUnicidadDeValores.CampoUnico, tipoDeIndice=MigracionDeORMDeAtributo.TipoDeIndice.IndicePorCampo))
+            migracionDeORMDeAtributo = @MigracionDeORMDeAtributo(aceptaValorVacio=false, tipoDeUnicidadDeValores=MigracionDeORMDeAtributo.TipoDeUnicidadDeValores.CampoUnico, tipoDeIndice=IndicePorCampo))
     public String    getNombre() { return this.nombre;    }
 
     // The level has a per-field index but is not marked unique, and campoPorEntidad=true appears
     // in its load, form and search settings. Bean introspection pairs accessors by name, so this
     // getter and setNivelAcademico describe two different property names.
     @MigracionDeAtributo(
-            ambitosDeGeneracion = { @AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
-                                    @AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.WS),
-                                    @AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.NG),
-                                    @AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.NGTS),
-                                    @AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO    ,
+            ambitosDeGeneracion = { @AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = DAO),
+                                    @AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = WS),
+                                    @AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = NG),
+                                    @AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = NGTS),
+                                    @AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = DTO    ,
                                                                   configuracionDeCarga = @ConfiguracionDeCarga(minima=true, minimaPorHerencia=true, campoPorEntidad=true),
                                                                   vistaDeABMDeAtributo = @VistaDeABMDeAtributo(
-                                                                                         modoDeInclusionEnElPanelDeVisualizacion=VistaDeABMDeAtributo.ModoDeInclusionEnElPanelDeVisualizacion.INCLUIR,
+                                                                                         modoDeInclusionEnElPanelDeVisualizacion=INCLUIR,
                                                                                          vistaEnElFormulario=@VistaEnElFormulario(solapa=@SolapaDeFormulario,campoPorEntidad=true,porDefecto=true),
                                                                                          vistaEnElPanelDeBusqueda=@VistaEnElPanelDeBusqueda(campoPorEntidad=true),
                                                                                          vistaEnElPanelDeResultado=@VistaEnElPanelDeResultado()))},
-            migracionDeORMDeAtributo = @MigracionDeORMDeAtributo(aceptaValorVacio=false, tipoDeIndice=MigracionDeORMDeAtributo.TipoDeIndice.IndicePorCampo))
+            migracionDeORMDeAtributo = @MigracionDeORMDeAtributo(aceptaValorVacio=false, tipoDeIndice=IndicePorCampo))
     public NivelAcademico getNivelAcademicoInicializado()            { return this.nivelAcademico;}
 
     // Stores the argument directly, with no null, empty or duplicate check.
